A priority set on the dialog builder never reaches the dialog: the launcher always starts at 0, so the dialog's sourceMode is wrong unless the caller sets the priority again on the launcher. The builder's priority should apply, while one assigned on the launcher still wins.

The launcher's `priority` becomes the dialog's `sourceMode`, but it is a plain property initialised to 0, and its own comment says that `build` does not fill it from the builder's priority. A caller who sets a priority of 3 on the builder, builds and shows the dialog therefore gets a `sourceMode` of 0. Nothing signals the loss, because 0 is an ordinary value. The only way around it is to assign the same number a second time on the launcher.

The smallest fix would be to initialise `priority` with `builder.priority`, but that takes a snapshot at construction. The launcher takes `builder` as a `var`, so a builder that is changed or swapped later would be ignored for this one value. I prefer a getter that reads `builder.priority` at the time of use, and a setter that records what was assigned on the launcher. With 3 on the builder and nothing assigned, `priority` then reads 3 instead of 0. If the builder moves to 5 before the next dialog, it reads 5.

An assignment on the launcher has to keep winning, because existing callers may depend on it. With 3 on the builder and 7 assigned on the launcher, the result is 7 both now and afterwards. The delicate case is an explicit 0: treating 0 as "not set" would turn a deliberate 0 into the builder's 3. I therefore store the assigned value in a nullable `Int` and fall back only on null. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles.

Callers who construct a builder from just a context and a dialog type, and then add extras and a page, should still end up with 0, since the builder's priority probably starts at 0 as well. The comment on the property and the overview at the top both describe the priority as purely the launcher's own, so they need rewording. A test should pin down four cases: builder value only, launcher value over builder value, explicit 0 over a non-zero builder value, and a builder changed after `build`.

@@ -2,8 +2,9 @@
  * Builds and starts an operation dialog from a configuration object. AdvertDialogBuilder collects
  * the context, dialog type and optional tag, extras, page and bike type through chained setters,
  * and build wraps it in a launcher. The launcher's show or showAlternate asks
- * OperationDialogFactory for a dialog. It copies the builder's values plus its own priority and
- * message content onto that dialog, then calls loadDialog with the caller's callback.
+ * OperationDialogFactory for a dialog. It copies the builder's values and its own message content
+ * onto that dialog, with a priority assigned on the launcher winning over the builder's, then
+ * calls loadDialog with the caller's callback.
  */
 package com.cytavel.advertbundle.operationdialog
 
@@ -22,10 +23,19 @@
 class OperationDialogLauncher(var builder: AdvertDialogBuilder) {
 
     /**
-     * Becomes the dialog's sourceMode. This is the launcher's own value, defaulting to 0, and
-     * build does not fill it from the builder's priority.
+     * Becomes the dialog's sourceMode. Until a value is assigned here it reads the builder's
+     * current priority; an assigned value, 0 included, takes precedence from then on.
      */
-    var priority: Int = 0
+    var priority: Int
+        get() = assignedPriority ?: builder.priority
+        set(value) {
+            assignedPriority = value
+        }
+
+    /**
+     * Null until priority is assigned on the launcher, so an explicit 0 differs from no value.
+     */
+    private var assignedPriority: Int? = null
     var msgContent: MsgContentModel? = null
 
     /**
